The user-center dialog only opens when the in-memory session is already marked logged in, and only checkLogin ever sets that. A game that calls showUserCenter before running checkLogin gets no dialog and an error log, even though the bind number and user info needed for the session sit on the SD card. The code that fills and clears the four session fields is also written out three times. Opening the user center should restore a saved session on its own, with no network authentication. Game code should also get a quiet way to restore a saved session.

Today showUserCenter tests UserSession.getInstance().isLoggedIn() and does nothing else. If the flag is false, it logs an error and returns. The only place in this class that sets the flag to true is the middle branch of checkLogin. That branch reads the bind number and the user info from the SD card and, when both exist, writes phone number, logged-in flag, user info and user id into UserSession. So a session can be complete on disk and still count as missing, just because no one called checkLogin first in this process. Many places in the SDK call showUserCenter directly: the marketing dialog, the reward list and several click listeners in the pay UI. Any of them can hit this.

A second problem is duplication. The four setter calls that mark a session logged in appear once, in checkLogin. The four that clear it appear twice, in clearLoginState and in the no-data branch of checkLogin, and in a different order each time. If I restore a session from a third place as well, it would be a fourth copy. So I first move the two operations into private helpers. applySession takes a phone number and a UserInfo, sets the flag and takes the user id from userInfo.getIdID(). resetSession nulls the three values and clears the flag. clearLoginState, both checkLogin branches and the new restore path then share one definition of "logged in" and one of "logged out".

On top of that I add a public restoreSavedSession that returns a boolean. It reads the same two SD card values through UserDataStore.readBindNumberFromSdcard and readUserInfoFromSdcard, just as checkLogin does. Only when both are non-null does it call applySession and return true. If either is missing it leaves UserSession alone and returns false. A bind number without user info needs implicit authentication, and no user info with no bind number needs the other-phone lookup. Both of those are network flows with callbacks and belong to checkLogin. If the session is already marked logged in, the method returns true at once and rereads nothing. That keeps a session set up by the login callbacks from being overwritten by whatever is on disk.

showUserCenter then becomes "logged in, or a saved session could be restored". Because of short-circuit evaluation, a logged-in session never reaches the SD card read, so the already-logged-in path does the same work as today. The error text and the `true` flag passed to GameLog.logError stay as they are for the case where restoring fails.

I considered letting showUserCenter call checkLogin itself with a listener that opens the dialog in onConfrim. That would also cover the bind-number-only case through implicit authentication. But it would mean writing a DialogListener implementation in this class. Beyond onConfrim and onBack I would be guessing at that interface's full set of methods. It would also turn a call that opens a dialog into one that may start a network request, which a caller like the reward list probably does not expect. Sending showUserCenter to PayLoginDialog when restoring fails is out too: LoginConfirmCallback already calls showUserCenter after that dialog confirms, so the two could loop. The synchronous, disk-only restore is the part that needs no new control flow, so I keep the change to that.

The middle branch of checkLogin becomes a call to applySession(bindNumber, userInfo) followed by the unchanged listener confirmation with userInfo.getIdID(). The else branch keeps its debug log, its double read of getOtherPhoneNumber and the onBack call, and swaps its four setters for resetSession. clearLoginState still only resets when UserDataStore.clearSdcardUserData() returns true, and still returns true or false exactly as before. The callers that only use its effect on the session, such as the logout listener, see the same result.

One detail in the helpers: the old code set the fields in two different orders. resetSession uses the clearLoginState order: user id, phone number, user info, then the flag. applySession keeps the order checkLogin already used. UserSession's setters are probably plain field assignments, and then the order makes no difference. If one of them turns out to notify observers, having a single fixed order is still better than two.

For example, say the process starts fresh and a game calls showUserCenter. The SD card holds bind number "5550100" and a UserInfo whose getIdID() is "u42". Under the present lines isLoggedIn() is false, so the error is logged and no dialog appears. UserSession keeps all nulls. Under the new lines restoreSavedSession finds both values and sets phone number "5550100", user info, user id "u42" and the flag. It returns true, and UserCenterDialog is shown. A later call to reportEventLog then reports "u42" and "5550100" instead of nulls, because it reads those two fields from UserSession.

Second example: the SD card holds bind number "5550100" but no user info. Before and after, showUserCenter logs the error and shows nothing, and UserSession stays as it was. The restore path deliberately does not try implicitAuth. A later checkLogin still takes its first branch with PayLoginCallback as today.

The comments need work too. The file header says only checkLogin sets the logged-in flag and that a session must be restored that way before showUserCenter opens anything. That stops being true, so I rewrite that part. The new text says that restore and reset each go through one helper and that showUserCenter falls back to saved data but never starts authentication. The comment inside showUserCenter currently says that only a logged-in session opens the dialog, so it has to describe the fallback. The checkLogin Javadoc stays correct about its three paths, and I add that the both-present path is the same restore that restoreSavedSession does. I leave the comment about getOtherPhoneNumber being read twice alone, because that behaviour does not change.

An edge case: restoreSavedSession reads the SD card synchronously on whatever thread calls showUserCenter. In practice that is the UI thread from a click listener. checkLogin already does exactly the same two reads synchronously, so this adds no new kind of blocking. It happens only when the session is not yet logged in. Another edge case: a saved UserInfo whose getIdID() is null. The restored session would then have a null user id but the flag set. That matches what checkLogin's middle branch already does with such data, so I keep that behaviour rather than invent a new rule.

The public surface grows by one static method. Every existing signature stays: showUserCenter(Context), clearLoginState() returning boolean, checkLogin(Context, DialogListener), and the public loginType field. The single-call sites that use them compile and behave as before, apart from showUserCenter now opening the dialog when a complete saved session exists.

Tests should pin down these cases. With the flag already true, restoreSavedSession returns true and does not touch the SD card or the fields. With both values saved and the flag false, it returns true and sets all four fields, taking the user id from the UserInfo. With either value missing, it returns false and a session that was previously reset stays fully null. clearLoginState leaves the session untouched when clearing the SD card fails, and nulls everything when it succeeds. checkLogin's no-data branch still ends in onBack with a reset session.

@@ -2,10 +2,12 @@
  * Static entry points that open the SDK's user-center, login, marketing and update dialogs, and
  * manage the login state held in the UserSession singleton. checkLogin either restores a session
  * from data saved on the SD card or starts implicit authentication. The callbacks of that
- * authentication call reportEventLog and save the returned user info. clearLoginState and the
- * no-data branch of checkLogin reset the same four UserSession fields. showUserCenter reads the
- * logged-in flag, which only checkLogin sets to true here, so a session must be restored that way
- * before showUserCenter opens anything.
+ * authentication call reportEventLog and save the returned user info. Restoring a session from
+ * saved data and resetting it each go through one helper, so clearLoginState, checkLogin,
+ * restoreSavedSession and showUserCenter write the same four UserSession fields in the same way.
+ * showUserCenter opens the dialog for a session already marked logged in, and otherwise first
+ * tries to restore one from the saved bind number and user info; it never starts network
+ * authentication itself.
  */
 package com.talrario.gamesdk.tv.campaigns.dialog;
 
@@ -32,9 +34,10 @@
     public static String loginType = "phone";
 
     public static void showUserCenter(Context context) {
-        // Only a session marked logged in opens the dialog; otherwise nothing is shown and an
-        // error is logged.
-        if (UserSession.getInstance().isLoggedIn()) {
+        // A session marked logged in opens the dialog at once. Without one, the session saved on
+        // the SD card is restored first when both the bind number and the user info are there;
+        // only when that fails is nothing shown and an error logged.
+        if (UserSession.getInstance().isLoggedIn() || restoreSavedSession()) {
             new UserCenterDialog(context).show();
         } else {
             GameLog.logError(CampaignLauncher.class, "\u767b\u5f55\u5931\u8d25......", true);
@@ -85,10 +88,7 @@
      */
     public static boolean clearLoginState() {
         if (UserDataStore.clearSdcardUserData()) {
-            UserSession.getInstance().setUserId(null);
-            UserSession.getInstance().setPhoneNumber(null);
-            UserSession.getInstance().setUserInfo(null);
-            UserSession.getInstance().setLoggedIn(false);
+            resetSession();
             return true;
         }
         return false;
@@ -101,7 +101,8 @@
     /**
      * There are three paths, chosen from the saved bind number and user info. A bind number
      * without user info runs implicit auth with PayLoginCallback. When both are present,
-     * UserSession is restored directly and the listener is confirmed with the saved ID. With no
+     * UserSession is restored directly, the same way restoreSavedSession does it, and the
+     * listener is confirmed with the saved ID. With no
      * bind number, the code falls through to the other phone number, whatever the user info holds.
      */
     public static void checkLogin(Context context, DialogListener listener) {
@@ -112,10 +113,7 @@
         if (bindNumber != null && userInfo == null) {
             PayController.getInstance().implicitAuth(bindNumber, new PayLoginCallback(context, listener));
         } else if (userInfo != null && bindNumber != null) {
-            UserSession.getInstance().setPhoneNumber(bindNumber);
-            UserSession.getInstance().setLoggedIn(true);
-            UserSession.getInstance().setUserInfo(userInfo);
-            UserSession.getInstance().setUserId(userInfo.getIdID());
+            applySession(bindNumber, userInfo);
             if (listener != null)
                 listener.onConfrim(userInfo.getIdID(), context);
         } else {
@@ -127,10 +125,7 @@
             } else {
                 //need login
                 GameLog.logDebug(CampaignLauncher.class, "=====need login=====", true);
-                UserSession.getInstance().setPhoneNumber(null);
-                UserSession.getInstance().setLoggedIn(false);
-                UserSession.getInstance().setUserInfo(null);
-                UserSession.getInstance().setUserId(null);
+                resetSession();
                 if (listener != null)
                     listener.onBack();
             }
@@ -141,4 +136,49 @@
         new UpdateTipDialog(context).show();
     }
 
+    /**
+     * Restores UserSession from the data saved on the SD card without any network call, the same
+     * way checkLogin does when both the bind number and the user info are present. A session
+     * already marked logged in is kept as it is and counts as restored. Returns false, leaving the
+     * session untouched, when either saved value is missing; such a session needs checkLogin and
+     * its implicit authentication instead.
+     */
+    public static boolean restoreSavedSession() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        String bindNumber = UserDataStore.readBindNumberFromSdcard();
+        UserInfo userInfo = UserDataStore.readUserInfoFromSdcard();
+        if (bindNumber == null || userInfo == null) {
+            GameLog.logDebug(CampaignLauncher.class, "restoreSavedSession: no complete saved session", true);
+            return false;
+        }
+        applySession(bindNumber, userInfo);
+        GameLog.logDebug(CampaignLauncher.class, "restoreSavedSession: saved session restored", true);
+        return true;
+    }
+
+    /**
+     * Marks the session logged in with the given phone number and user info; the user id is taken
+     * from the user info.
+     */
+    private static void applySession(String phoneNumber, UserInfo userInfo) {
+        UserSession session = UserSession.getInstance();
+        session.setPhoneNumber(phoneNumber);
+        session.setLoggedIn(true);
+        session.setUserInfo(userInfo);
+        session.setUserId(userInfo.getIdID());
+    }
+
+    /**
+     * Clears the user id, phone number and user info of the session and marks it logged out.
+     */
+    private static void resetSession() {
+        UserSession session = UserSession.getInstance();
+        session.setUserId(null);
+        session.setPhoneNumber(null);
+        session.setUserInfo(null);
+        session.setLoggedIn(false);
+    }
+
 }
